A create-DCR request can be built and sent while elements the schema marks as required are still unset. VIEW, SK and USER_INFO have no check, and a blank SK passes too. The mistake only shows up once the service rejects the message or acts on the wrong record. Callers also have to fill the request one setter at a time.

I want a way to create a fully populated request in one step. I also want a way to ask which required elements are missing, or to fail early with a clear message, before the request goes out. A null RECORD_STATUS must stay allowed, because it is sent as nil.

The class is a JAXB-bound request with four fields in a fixed sequence: VIEW, SK, RECORD_STATUS and USER_INFO. Each has an @XmlElement annotation with required = true. That flag only shapes the schema the binding describes. At run time nothing looks at it. A caller can set VIEW and USER_INFO, forget SK, and marshal the object. A null non-nillable field is simply left out of the output, so the service receives a message without a record key. The field comments say as much: the user information is "not checked here", and the status setter applies no allowed-value check. The class stores whatever it is given.

The only way to build a request today is the implicit no-arg constructor, followed by four setters. The object factory uses that constructor. The service interface names this class as the request wrapper for the create-DCR operation, so the framework instantiates it reflectively too. That constructor has to stay public and keep producing an empty object. What is missing is a way to state the whole request at once, and a way to find out whether the request is usable before sending it.

For construction, I add an explicit public no-arg constructor so its presence no longer depends on no other constructor being declared. I add a second constructor that takes the four values in sequence order: view, key, status, user information. It only assigns them. Adding the second constructor would otherwise suppress the implicit no-arg one, and that would break the object factory's new RequestCreateDCR() and JAXB's own instantiation. So the explicit no-arg constructor is necessary, not cosmetic. Its body is just super(), keeping the object empty exactly as before.

For the completeness check, the question is what counts as missing. VIEW and USER_INFO are object references, so null is the only missing state I can judge here. I do not know what VIEWType offers beyond being a type, and the user information's own content is its own concern. The field comment already says it is stored by reference. SK is a string that, together with the view, identifies the target record. A key that is empty or only whitespace cannot identify anything, so I treat it as missing as well, using trim().length() == 0. I do not change what setSK stores. The blank key is still kept as given; it just makes the request incomplete.

RECORD_STATUS is the exception. It is required but nillable, and the existing comment says a null value is written as nil rather than omitted. A null status is therefore a legitimate, complete request, and the check must never list it. I update that field comment to say so, so a reader doesn't wonder why one required element is absent from the check.

The check is a single method that returns the names of the missing elements in sequence order, as an unmodifiable list. The names are the XML element names — VIEW, SK, USER_INFO — not the Java field names. Those are what a caller sees in the schema and in messages about the request. The list is built fresh on each call from the current field values, so it reflects later setter calls. On top of it sit two thin conveniences: one returns whether the list is empty, and one throws IllegalStateException naming the missing elements. IllegalStateException fits because the object itself is valid; it is just not yet in a state to be sent. The message uses the list's own string form, so an incomplete request yields text like "requestCreateDCR is missing required elements: [SK, USER_INFO]".

I considered enforcing this inside the setters, refusing null or blank values. That would change what callers can do today. The object factory hands out an empty object that callers fill gradually. The framework builds this object during unmarshalling and sets fields one by one. JAXB with field access also writes the fields directly and bypasses setters entirely. Checks in setters would therefore break existing use and still miss unmarshalled data. A separate, explicit check leaves every current path working and gives callers the choice of when to validate.

I also considered checking the status against a set of allowed values. The setter comment says the status text is free-form, and I have no list of valid statuses grounded in this class. Inventing one would reject values the service may accept, so the status stays unchecked apart from the nillable rule.

One thing to confirm is that the new methods do not leak into the XML. The class uses XmlAccessType.FIELD, under which only non-static, non-transient fields are bound. Methods are ignored unless annotated. getMissingRequiredElements, isComplete and checkComplete are not annotated and no new field is introduced, so the marshalled form and the propOrder stay exactly as they are. The new name getMissingRequiredElements starts with "get", but under field access that does not make it a property.

Take a request built with the new constructor from a view value, the key "  ", a null status and a null user information. Today nothing notices anything wrong with such an object. Marshalling writes VIEW, writes SK with two spaces, writes RECORD_STATUS as nil, and leaves out USER_INFO. With the change, getMissingRequiredElements returns [SK, USER_INFO], isComplete returns false, and checkComplete throws with the message above. Now take the same request with the key "R-100" and a user information object but still a null status. The list is empty, isComplete is true, checkComplete returns normally, and the marshalled output is the same as today.

The class comment needs a short paragraph saying that the required flags are not enforced on their own, and pointing to the completeness check. The SK field comment gets a note that a blank key counts as missing. The USER_INFO comment, which says the value "is not checked here", becomes partly false once presence is checked. I reword it to say only its presence is checked. The new imports, ArrayList, Collections and List from java.util, go above the javax block in the same import style.

Tests should pin the following. An empty request from the no-arg constructor reports [VIEW, SK, USER_INFO] in that order. A null status never appears in the list. A whitespace-only key is reported while a non-blank key is not. The returned list is unmodifiable. The four-argument constructor stores each value where the getters return it. Marshalling a complete request gives the same XML as a request built through setters. A further test should confirm that isComplete and getMissingRequiredElements produce no element in the marshalled output.

@@ -1,4 +1,8 @@
 package productionservice.midb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
  *                 Create a DCR for the record identified by the View
  *                 and the record key.
  *
+ * <p>The required flags below only describe the schema and are not enforced when
+ * values are set. Use {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ * or {@link #checkComplete()} to find unset required elements before sending the
+ * request. RECORD_STATUS is nillable, so a null status never makes it incomplete.</p>
  *
  * <p>Java class for anonymous complex type.</p>
  *
@@ -51,16 +59,43 @@
     @XmlElement(name = "VIEW", required = true)
     @XmlSchemaType(name = "string")
     protected VIEWType view;
-    // SK is required, and with the view it identifies the target record.
+    // SK is required, and with the view it identifies the target record. A blank key counts as
+    // missing in the completeness check, since it cannot identify a record.
     @XmlElement(name = "SK", required = true)
     protected String sk;
     // This element comes from the urn:midb:gmi:gov namespace, unlike its siblings. Since it is
-    // nillable, null is written as nil and the element is not left out.
+    // nillable, null is written as nil and the element is not left out. A null status therefore
+    // does not make the request incomplete.
     @XmlElement(name = "RECORD_STATUS", namespace = "urn:midb:gmi:gov", required = true, nillable = true)
     protected String recordstatus;
-    // The user information is stored by reference and is not checked here.
+    // The user information is stored by reference. Only its presence is checked, by the
+    // completeness check; its content is not.
     @XmlElement(name = "USER_INFO", required = true)
     protected UserInformation userinfo;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor.
+     *
+     */
+    public RequestCreateDCR() {
+        super();
+    }
+
+    /**
+     * Creates a request with every element of the sequence filled in, in sequence order.
+     *
+     * @param view the view of the record, allowed object is {@link VIEWType }
+     * @param sk the record key within the view
+     * @param recordstatus the record status, may be {@code null} to send it as nil
+     * @param userinfo the user information of the requester
+     *
+     */
+    public RequestCreateDCR(VIEWType view, String sk, String recordstatus, UserInformation userinfo) {
+        this.view = view;
+        this.sk = sk;
+        this.recordstatus = recordstatus;
+        this.userinfo = userinfo;
+    }
 
     /**
      * Gets the value of the view property.
@@ -143,4 +178,49 @@
         this.userinfo = value;
     }
 
+    /**
+     * Lists the required elements that are still missing, in sequence order, by their
+     * element names. RECORD_STATUS is never listed because it is nillable. An SK that is
+     * empty or only whitespace is listed, since it cannot identify a record.
+     *
+     * @return an unmodifiable list of element names, empty when the request is complete
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (view == null) {
+            missing.add("VIEW");
+        }
+        if (sk == null || sk.trim().length() == 0) {
+            missing.add("SK");
+        }
+        if (userinfo == null) {
+            missing.add("USER_INFO");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     *
+     * @return {@code true} if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing.
+     *
+     * @throws IllegalStateException naming the missing elements, in sequence order
+     *
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("requestCreateDCR is missing required elements: " + missing);
+        }
+    }
+
 }
